Once readBytes has handed out part of a byte[] stream item, the other readers behave badly. readObject returns the whole array again as if nothing had been read, and once every byte has been handed out, a typed reader still tries to convert that array instead of moving to the next item. JMS requires an unfinished byte[] field to be rejected with MessageFormatException, and a finished one to count as read.

Today read() takes the item at position via current(), converts it, then bumps position and sets bytesRead back to -1. It never looks at bytesRead first, and the comment says so: clearing bytesRead abandons any readBytes already begun. Suppose the items are a three-byte array {1, 2, 3} followed by the int 7, and the buffer holds two bytes. readBytes returns 2, so bytesRead is 2. A following readObject takes the Object.class shortcut and returns the full {1, 2, 3} array, then moves on, so the caller gets the first two bytes twice. If readBytes is called again instead, it returns 1 and bytesRead becomes 3. Every byte has now been handed out, yet readInt still targets the same byte[] item, and convert presumably rejects byte[] to Integer. The caller has to make one more readBytes call, which returns -1, before it can reach the 7.

The rule I want is the one in the StreamMessage contract. While a byte[] field is only partly read, every other reader throws MessageFormatException and leaves the state alone, so readBytes can carry on. Once bytesRead equals the array length, the item counts as consumed, and the next reader reads the item after it. In the example, readObject after the first piece throws "Only 2 of 3 bytes read; ...", while readInt after the second piece returns 7 and leaves position at 2.

The simple approach would be to set position++ and bytesRead to -1 at the start of read() whenever the byte[] is finished. But read() promises that position only moves when the read succeeds. A readString after a finished array that sits last in the list would then throw MessageEOFException and still have changed the cursor. To avoid that, read() works on a local index: it is position, or position + 1 when the current byte[] is done. Only after the conversion succeeds does it set position to index + 1 and clear bytesRead. For this I split current() into current(int index), which does the same mode and end checks on any index. The no-argument current() delegates to it, so readBytes behaves exactly as before.

bytesRead is only ever non-negative while a non-null byte[] sits at position in a readable body, or after clearBody has made the body WriteOnly. readBytes sets it only after that type check, and reset() and successful reads set it back to -1. That makes the cast in the new branch safe. After clearBody, bytesRead may still be set, but current(index) throws MessageNotReadableException first because the mode is WriteOnly. An empty byte[] item has bytesRead 0 after its first readBytes call returns 0, so it counts as finished right away. The closing -1 from readBytes still works as before, and so does reset().

The comment in read about abandoning readBytes becomes false, so it has to go. The readBytes Javadoc should also state how the other readers treat an item that is partly read or fully read. A test should check four things: readObject mid-array throws MessageFormatException, a following readBytes still returns the rest, readInt right after the final piece returns the next value, and an EOF in that case leaves position unchanged.

@@ -96,26 +96,44 @@
      * The item at position, once the body is readable and not at its end.
      */
     Object current() throws JMSException {
+        return current(position);
+    }
+
+    /**
+     * The item at index, once the body is readable and index is not past its end.
+     */
+    Object current(int index) throws JMSException {
         if (accessMode == AccessMode.WriteOnly) {
             throw new MessageNotReadableException("Message not readable.");
         }
         // Checked after the mode, so a WriteOnly body reports that it is not readable even when it
         // is empty.
-        if (position >= items.size()) {
+        if (index >= items.size()) {
             throw new MessageEOFException("End of the stream.");
         }
-        return items.get(position);
-    }
-
-    /**
-     * The item at position, converted. The position moves on only when the conversion succeeds.
+        return items.get(index);
+    }
+
+    /**
+     * The item at position, or the one after a byte[] item that readBytes has fully handed out,
+     * converted. The position moves on only when the read succeeds.
      */
     <T> T read(Class<T> cls) throws JMSException {
-        Object item = current();
+        int index = position;
+        if (bytesRead >= 0) {
+            // readBytes has begun on the byte[] item at position. Another reader may not start
+            // until every byte of it has been handed out, and after that it reads the next item.
+            byte[] bytes = (byte[]) current(index);
+            if (bytesRead < bytes.length) {
+                throw new MessageFormatException(String.format("Only %d of %d bytes read; finish the byte[] item with readBytes first.", bytesRead, bytes.length));
+            }
+            index++;
+        }
+        Object item = current(index);
         // Object.class skips convert, so readObject returns the stored item as it is, null
-        // included. Clearing bytesRead abandons any readBytes already begun on this item.
+        // included.
         T result = Object.class == cls ? cls.cast(item) : convert(item, cls);
-        position++;
+        position = index + 1;
         bytesRead = -1;
         return result;
     }
@@ -172,7 +190,9 @@
 
     /**
      * Hands out a byte[] item in pieces of up to value.length; the call after the last piece
-     * returns -1 and moves on to the next item. A null item gives -1 at once.
+     * returns -1 and moves on to the next item. A null item gives -1 at once. While pieces remain,
+     * the other readers throw MessageFormatException; once all are handed out, they read the next
+     * item without the closing -1 call.
      */
     @Override
     public int readBytes(byte[] value) throws JMSException {
